The code that prepares the guide tabs is more roundabout than the job requires. For Finnish, hiding one category copies everything else to a second list, empties the first and fills it again. The tab titles and the pager adapter are fields although only the pager setup uses them, so the titles need clearing before every use. Two nested checks guard a single action, and one lifecycle override only forwards to its parent. Please simplify this so the setup reads directly. The tabs, their order, the Finnish rule and the initially selected tab must stay as they are.

The Finnish branch has one job, which is to drop the "Imetys" category, but it takes a long way round. It walks guideItems, adds every category whose title does not match to guideItemsTemp, clears guideItems and adds everything back. The comment above it has to explain why the refill happens at all: the list object must stay the same. The condition is also phrased negatively, as what to keep, so a reader has to invert it to find the rule. None of this is wrong, but the mechanics hide a one-line intention.

Since the loop already holds an iterator, the direct form is to remove the matching element through that iterator. This leaves guideItems as the same object, which the present comment says matters, and it needs neither a second list nor a refill. I put the loop in a small private method that takes the title, so the Finnish branch says only which category goes. The comparison stays equalsIgnoreCase on getTitle(), so the same entries match as today.

I considered two other routes. Pointing guideItems at the filtered copy would be shorter, but it would swap the list object and give up the property the comment records. If the list comes from somewhere that keeps a reference to it, the effect there would change too. The other is removeIf, which is a single line but depends on the Android platform level or on desugaring, and the supported minimum would have to be checked first. The iterator works everywhere and is already the idiom in this code.

Take the locale "fi_FI" and the titles [A, Imetys, B]. Under the present lines the temporary list becomes [A, B], guideItems is emptied, and then it holds [A, B]. Under the new lines the iterator passes A, removes Imetys, passes B, and guideItems again holds [A, B], so B moves from index 2 to index 1 either way. With "en_US", which is what the default Locale.US gives, the branch is not entered and all three titles remain. Two matching neighbours, as in [Imetys, IMETYS, B], are also safe, because removing through the iterator does not skip the following element.

In setupPagerAdapter, tabTitles is a field that has to be cleared first so that a second setup does not double the titles. That precaution exists only because the list outlives the call. If the list is created inside the method, every setup starts empty and both the clear and its comment lose their purpose. It also means that an adapter from an earlier setup no longer shares a list that a later setup rewrites. The pagerAdapter field is assigned and at once passed to setAdapter, so the new adapter can go straight to the pager, with the same constructor arguments in the same order.

The two nested null checks, on landingActivity and on binding.viewPager, have no else branches and nothing between them, so they collapse into one condition. Short-circuit evaluation keeps the order: binding.viewPager is still looked at only when landingActivity is present. The onViewCreated override does nothing except call super with the same two arguments, so dropping it leaves the inherited method to run exactly as it does now.

I deliberately leave the tab selection below alone, although checking both arguments and getArguments() looks redundant. The selection reads screen_tag from getArguments() at that moment, while arguments is a stored reference, and the two could differ if a host replaces the bundle later. Folding them together might change which tab opens. I also do not move the selection under the landingActivity check, since that would turn a failure into a silent skip, which is a behaviour decision and not a tidy-up.

A test should pin down the tab titles and their order for a Finnish and a non-Finnish locale, including a title in different letter case and two matches in a row. It should also run the setup twice on the same fragment and expect each title once, because that is the case the removed clear used to cover. A final check with screen_tag set to 1 under Finnish should select B from the example above.

@@ -35,8 +35,6 @@
     Bundle arguments = new Bundle();
     BaseFragmentScreenBinding binding;
     private List<Fragment> fragments = new ArrayList<>();
-    private GuidePagerAdapter pagerAdapter;
-    private List<String> tabTitles = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,27 +58,13 @@
         String _locale = preferences.getString("LOCALE", Locale.US.toString());
         // The Finnish locale hides the "Imetys" category
         if (_locale.startsWith("fi")) {
-            // Filtering into a temporary list and refilling the original keeps the same list
-            // object. For example, titles [A, Imetys, B] become [A, B], so later tabs shift down
-            // one index.
-            ArrayList<GuideCategory> guideItemsTemp = new ArrayList<>();
-            Iterator<GuideCategory> iterator = guideItems.iterator();
-            while (iterator.hasNext()) {
-                GuideCategory content = iterator.next();
-                if (!content.getTitle().equalsIgnoreCase("Imetys")) {
-                    guideItemsTemp.add(content);
-                }
-            }
-            guideItems.clear();
-            guideItems.addAll(guideItemsTemp);
+            removeCategory("Imetys");
         }
 
         // The pager and tab layout are wired only when the fragment has a host landing activity.
-        if (landingActivity != null) {
-            if (binding.viewPager != null) {
-                setupPagerAdapter(binding.viewPager);
-                landingActivity.tabLayout.setupWithViewPager(binding.viewPager);
-            }
+        if (landingActivity != null && binding.viewPager != null) {
+            setupPagerAdapter(binding.viewPager);
+            landingActivity.tabLayout.setupWithViewPager(binding.viewPager);
         }
         if (arguments != null && getArguments() != null) {
             // screen_tag is a tab index, default 0, into the tabs built from the filtered list.
@@ -89,19 +73,23 @@
     }
 
 
+    private void removeCategory(String title) {
+        // Removing in place keeps the same list object. For example, removing "Imetys" turns
+        // titles [A, Imetys, B] into [A, B], so later tabs shift down one index.
+        Iterator<GuideCategory> iterator = guideItems.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getTitle().equalsIgnoreCase(title)) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void setupPagerAdapter(ViewPager mViewPager) {
-        // Cleared first so that setting up again doesn't add the titles twice.
-        tabTitles.clear();
+        List<String> tabTitles = new ArrayList<>();
         for (GuideCategory guideItem : guideItems) {
             tabTitles.add(guideItem.getTitle());
         }
-        pagerAdapter = new GuidePagerAdapter(getChildFragmentManager(), this, null, tabTitles, arguments);
-        mViewPager.setAdapter(pagerAdapter);
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+        mViewPager.setAdapter(new GuidePagerAdapter(getChildFragmentManager(), this, null, tabTitles, arguments));
     }
 
     @Override
